The daily weight card repaints itself completely every time it receives data. Each showRecord or showEmptyState call resets all three texts, re-parses the two hex colours and reloads the action button's background drawable, even when nothing has changed. The card is refreshed from an observer and from the daily refresh task, so this redundant work happens on the main thread on every data notification.

When the incoming state matches what is already on screen, the card should leave the views alone. What users see, including texts, colours, backgrounds and the unit suffix, must stay exactly as it is today.

There are two entry points. showRecord stores the record, falls back to showEmptyState for null, and otherwise writes three things: an update-time line into timeText, the weight with its unit suffix into weightText, and the action button state. The action button state is a background resource plus the 已记录 text in #777777 or the 记录 text in #000000. showEmptyState writes the same three areas with placeholder values.

Both methods write everything unconditionally. Every call to setBackgroundResource resolves and loads a drawable and invalidates the layout. Every setText call, even with identical content, resets the TextView's text and can request a new layout. Color.parseColor runs again on a constant string each time.

The card is refreshed in at least two ways. WeightObserver forwards each table notification into showRecord. An observer like that fires on every database write to the weight table and on lifecycle re-activation, usually with a record identical to the one already shown. The refresh runnable calls showEmptyState and then showRecord with the day's weight record. When that record is null, the second call repeats exactly what the first just did. This is main-thread work that produces no visible change.

My fix keeps each write but makes it conditional on what is already displayed. For texts, I compare the current TextView content with the new string using TextUtils.equals, which the class already imports, and call setText only when they differ. Reading getText is cheap, while a redundant setText is not.

For the action button, comparing drawables is not practical. Instead I track which of the two button states was last applied in a private int field. The field starts as an unknown sentinel, so the first call always applies a state no matter what the layout XML set up. Both branches move into one private method that returns early when the requested state equals the applied one. The two colours become static final ints parsed once at class initialisation. Color.parseColor on a "#rrggbb" string has no dependencies that would make class-load-time parsing a problem.

I considered one alternative: compare the incoming record with latestRecord and skip showRecord entirely when they match. That fails for two reasons. First, the refresh runnable assigns latestRecord itself before calling showRecord, so the record would always look unchanged. Second, the view depends on more than the record. The unit suffix comes from CommonUtils.isJinUnit. The relative day and the recorded/not-recorded decision depend on the current date through DietPlanHelper.formatRelativeDay and isSameDay. A record that is unchanged can still need a repaint after midnight or after a unit switch. Comparing the final strings and the final button state handles all of these cases naturally, because anything that alters the output alters the comparison.

I also thought about replacing time.split(":") with indexOf scanning. The single-character pattern already takes the non-regex fast path. split also drops trailing empty parts, so "08:15:42:" still counts as three parts today. An indexOf version would have to reproduce that exactly, and the gain is too small to justify the risk. That part stays as it is.

Two edge cases matter. The cached button state is only trustworthy if nothing else writes actionText or actionLayout's background directly. WeightClickListener only reads latestRecord, and the other helpers probably do not touch these views, but that still has to be checked. Second, the refresh runnable's showEmptyState-then-showRecord sequence still flips the button twice when the record is from today, because the states really differ between the two calls. The saving applies to identical consecutive calls, not to that pair. Ordering inside the button update is unchanged: the recorded branch sets the background first, the prompt branch sets the text first. In showEmptyState, timeText is now written before the button rather than between the button's text and its background, which has no visible effect because all writes happen in the same frame.

Here is an example. A record weighs 62.5 with dataTime today and time "08:15:42", in kg mode. The first showRecord call writes "62.5kg", the relative day followed by "08:15更新", and the checked background with 已记录 in grey, just as it does now. When the observer delivers the same record again, the present code repeats all of that: three setText calls, one setBackgroundResource, one setTextColor and one colour parse. With the change, the built strings equal the displayed ones and the state is already recorded, so no view is touched. If the user then switches to 斤, the next call produces "62.5斤", which differs, so only weightText is updated. If showRecord(null) follows, weightText becomes "--kg" or "--斤", timeText becomes "今日未更新", and the button changes to the prompt state because that state differs from the recorded one.

A test should cover several cases. Two identical showRecord calls should load the background only once, for example by spying on actionLayout under Robolectric. The sequence null, today, yesterday, null should give prompt, recorded, prompt, prompt with the right text, colour and background each time. A unit switch between two identical records should change only the weight text. A fresh view should apply the prompt state on its first showEmptyState even though the state field starts as unknown.

Nothing public changes. showRecord, showEmptyState and the public fields keep their signatures, and latestRecord is still assigned before the null check. The new constants, the state field and both helpers are private.

@@ -32,7 +32,17 @@
     public TextView actionText;
     public LinearLayout actionLayout;
 
+    private static final int ACTION_STATE_UNKNOWN = -1;
+    private static final int ACTION_STATE_PROMPT = 0;
+    private static final int ACTION_STATE_RECORDED = 1;
+
+    private static final int COLOR_ACTION_PROMPT = Color.parseColor("#000000");
+    private static final int COLOR_ACTION_RECORDED = Color.parseColor("#777777");
+
     public WeightRecordDietPlanTable latestRecord;
+
+    // The button state last applied, so repeated refreshes do not reload the same background.
+    private int actionState = ACTION_STATE_UNKNOWN;
 
     public DailyRecordWeightView(@NonNull Context context) {
         this(context, null);
@@ -59,11 +69,9 @@
      * real weights.
      */
     public final void showEmptyState() {
-        weightText.setText(StringHelper.newBuilderString("--").append(CommonUtils.isJinUnit() ? "斤" : "kg").toString());
-        actionText.setText("记录");
-        actionText.setTextColor(Color.parseColor("#000000"));
-        timeText.setText("今日未更新");
-        actionLayout.setBackgroundResource(R.drawable.home_weight_update_bg);
+        setTextIfChanged(weightText, StringHelper.newBuilderString("--").append(CommonUtils.isJinUnit() ? "斤" : "kg").toString());
+        setTextIfChanged(timeText, "今日未更新");
+        applyActionState(false);
     }
 
     public final void showRecord(WeightRecordDietPlanTable record) {
@@ -87,20 +95,41 @@
         } else {
             hourMinute = "";
         }
-        timeText.setText(builder.append(hourMinute).append("更新").toString());
+        setTextIfChanged(timeText, builder.append(hourMinute).append("更新").toString());
         // The float is printed as stored with only a suffix added, so 62.5 reads 62.5kg or 62.5斤
         // with no conversion.
-        weightText.setText("" + weight + (CommonUtils.isJinUnit() ? "斤" : "kg"));
+        setTextIfChanged(weightText, "" + weight + (CommonUtils.isJinUnit() ? "斤" : "kg"));
         // 判断时间是否刷新了
         boolean isUpday = DietPlanHelper.isSameDay(record.getDataTime());
-        if (isUpday) {
+        applyActionState(isUpday);
+    }
+
+    /**
+     * Shows the checked 已记录 button or the 记录 prompt; does nothing when that state is already
+     * applied, so the background drawable is not reloaded on every refresh.
+     */
+    private void applyActionState(boolean recorded) {
+        int state = recorded ? ACTION_STATE_RECORDED : ACTION_STATE_PROMPT;
+        if (actionState == state) {
+            return;
+        }
+        actionState = state;
+        if (recorded) {
             actionLayout.setBackgroundResource(R.drawable.home_weight_checked);
             actionText.setText("已记录");
-            actionText.setTextColor(Color.parseColor("#777777"));
+            actionText.setTextColor(COLOR_ACTION_RECORDED);
         } else {
             actionText.setText("记录");
             actionLayout.setBackgroundResource(R.drawable.home_weight_update_bg);
-            actionText.setTextColor(Color.parseColor("#000000"));
+            actionText.setTextColor(COLOR_ACTION_PROMPT);
         }
     }
+
+    // Skips setText, and the layout pass it may request, when the content is already shown.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
